The three modifier checks that reject non-public, static or abstract command methods each build their own copy of the same long error message. Any wording change has to be made three times and could drift. The messages callers see today must stay exactly the same.

rejectNonCommandableMethod checks three modifiers in turn: not public, static, abstract. Each failing branch builds a new IllegalStateException from a String.format call. All three share the frame "%s#%s is annotated as a command but is …; command methods must …." and pass the same two arguments, the declaring class name and the method name. Only two parts differ: the word after "but is" and the rule after the semicolon. The same sentence is spelled out three times, so a change to the wording or to how the method is identified has to be made in three places and kept consistent by hand.

The file already handles this for aliases. aliasFailure builds the exception from the method and a detail string, and each rule just throws what it returns. I want the same shape here: a small static factory that takes the method, the problem word and the rule text, and returns the formatted IllegalStateException. Each branch then becomes one throw. It has to be static because rejectNonCommandableMethod is static. I prefer a dedicated factory to one general "class#method" formatter shared with the marker and path errors. Those messages have different sentence shapes, so sharing would touch unrelated checks without removing much.

The factory's format string must produce exactly the old texts, because callers and probably tests match on them. Take a private static method foo on com.x.Team. Today the first branch gives "com.x.Team#foo is annotated as a command but is not public; command methods must be public instance methods." With the new lines, the problem "not public" and the rule "command methods must be public instance methods" go into the same frame and give the identical string. A public abstract bar gives "com.x.Team#bar is annotated as a command but is abstract; command methods must be concrete." both before and after. The order of checks does not change, so the first failing modifier is still the one reported, and the comment about a private static method being reported as not public stays true.

A test should pin down the full message for each of the three cases, so that any drift in the shared format shows up.

@@ -146,20 +146,20 @@
         // Checks stop at the first failing modifier, so a private static method is reported as not
         // public.
         if (!Modifier.isPublic(modifiers)) {
-            throw new IllegalStateException(
-                    String.format("%s#%s is annotated as a command but is not public; command methods must be public instance methods.",
-                            method.getDeclaringClass().getName(), method.getName()));
+            throw nonCommandable(method, "not public", "command methods must be public instance methods");
         }
         if (Modifier.isStatic(modifiers)) {
-            throw new IllegalStateException(
-                    String.format("%s#%s is annotated as a command but is static; command methods must be instance methods.",
-                            method.getDeclaringClass().getName(), method.getName()));
+            throw nonCommandable(method, "static", "command methods must be instance methods");
         }
         if (Modifier.isAbstract(modifiers)) {
-            throw new IllegalStateException(
-                    String.format("%s#%s is annotated as a command but is abstract; command methods must be concrete.",
-                            method.getDeclaringClass().getName(), method.getName()));
-        }
+            throw nonCommandable(method, "abstract", "command methods must be concrete");
+        }
+    }
+
+    private static IllegalStateException nonCommandable(Method method, String problem, String rule) {
+        return new IllegalStateException(
+                String.format("%s#%s is annotated as a command but is %s; %s.",
+                        method.getDeclaringClass().getName(), method.getName(), problem, rule));
     }
 
     private void rejectAmbiguousMarkers(Method method, @Nullable Subcommand subcommand,
